When the app crashes, errors and events reported just before the crash can be lost. `submitCapture` and `reportEvent` only queue their work on a background executor, and `submitUncaughtCrash` passes the crash to the current uncaught handler without regard to that queue. The crash metadata does not show that reports were left behind either.

Whoever creates the reporter should be able to allow a short, bounded wait for queued reports before the crash is handed over. The crash metadata should then say how the wait ended and how many reports were unfinished. Without this option, crash handling must stay as it is.

`submitCapture` wraps the throwable in a `CaptureTask` and calls `executor.execute(mk1)`, and `reportEvent` does the same with a `DispatchTask`. Both return before the work has run. That is right for a healthy app, because the caller should not pay for reporting. It is a weak point only when the process is about to end, since a task still in the queue then has very little time left.

`submitUncaughtCrash` runs on the crashing thread, and its last step is `uncaughtHandler.uncaughtException(thread, reportable)`. Nothing directly before that call looks at `executor`. Once the handler has finished, the process is probably killed, and the queued tasks go with it. The reports made just before a crash are often the ones that explain it, so this is a poor place to lose them silently.

The cause is therefore a missing connection between the queue and the crash path. I want `submitUncaughtCrash` to give the queue a limited amount of time and then continue whatever happened. The wait has to be optional, because it delays the end of a crashing app, and an app that is frozen for a moment may be worse for some integrators than a lost report.

I make the option a constructor parameter, `crashFlushTimeoutMillis`, with a default of `0L`. The SDK's component creator and a test both construct this class, and the test passes only an application and a build. With the default, that call keeps compiling and means the same as before. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java or reflective caller.

The simplest way to wait would be to shut the executor down and call `awaitTermination`. I reject that because `executor` is a public property that lives as long as the reporter, and a crash on one thread does not always end the process. After a shutdown, every later `submitCapture` would be rejected. A marker task leaves the executor usable: I queue a task that counts down a `CountDownLatch` and wait on the latch. Because `executor` has a single thread, the marker runs only after everything queued before it.

Running the reports synchronously on the crashing thread is another possibility, but it would not help with tasks that are already queued. It would also change what `submitCapture` promises to its callers. Waiting at the end touches only the crash path and leaves both reporting methods non-blocking.

The wait needs an upper limit even when the caller asks for more, because the crashing thread may be the main thread. I clamp the value with `coerceIn(0L, MAX_CRASH_FLUSH_TIMEOUT_MILLIS)`, where the maximum is 2,000 milliseconds. An argument of 10,000 becomes 2,000, and an argument of -1 becomes 0, which switches the wait off. I prefer clamping to throwing, since a crash reporter should not stop an app from starting over a badly chosen timeout, and the KDoc states the range.

The outcome should be visible in the crash itself, otherwise nobody can tell whether the timeout is long enough. I write `reportFlush` to the MISC tab with one of four values: `completed`, `timedOut`, `interrupted` or `failed`. Next to it goes `unfinishedReports`, the number of reports whose task has not finished. Both entries are written only when the option is on, so default crash metadata gains no new keys.

An `ExecutorService` does not expose its queue length, so I keep the count myself in an `AtomicInteger`. Both reporting methods go through a small private function, `enqueueReport`, which increments the count, queues the task and decrements it in a `finally` block. The increment has to come before `execute`, because the task may finish on the other thread before `execute` returns. If the executor rejects the task, the count is corrected and the same `RejectedExecutionException` reaches the caller. An exception thrown by the task itself also still propagates on the executor thread.

Take three captures of about 50 milliseconds each, queued immediately before a crash, with a timeout of 500. Under the present lines the handler is called at once, while most of those captures are still waiting. Under the new lines the marker runs after roughly 150 milliseconds, the metadata holds `completed` and `0`, and then the handler is called. With no timeout argument, `flushPendingReports` returns on its first line and the handler is called as promptly as today.

Now suppose that the first of those three tasks hangs for 5 seconds and the caller asked for 10,000 milliseconds. The wait ends after 2,000 milliseconds, and the metadata holds `timedOut` and `3`, because the hanging task and the two behind it are all unfinished. The same limit covers `submitUncaughtCrash` being called from inside a task on `executor`: the marker cannot run there until that task ends, so the wait expires instead of deadlocking.

The handoff must survive every failure of the wait. `await` clears the thread's interrupt flag when it throws `InterruptedException`, so I set the flag again before going on, and the handler finds the thread as it was. Any other throwable, such as a rejected marker or an `OutOfMemoryError`, is logged as `failedReportFlush`, in the same way that the catch block just above logs `dumpHeapStacktrace`. The flush comes after the OOM check, so an event which that check queues is waited for as well. The comment above `submitUncaughtCrash` has to mention the new step.

There is a limit to what this promises. A finished task means that the report has been passed on by its task, not that a server has received it. Whether the client has stored the report on disk by then still has to be checked in `CaptureTask` and `DispatchTask`. Work that other code might put on `executor` directly is waited for by the marker, but it is not part of `unfinishedReports`, which counts only the two reporting methods.

A test should pin down the default first: with a blocked task on `executor` and no timeout argument, the handler is called without waiting and neither new key is logged. With a timeout, it should check that a queued task finishes before the handler is called, and that a blocked task gives `timedOut` with the right count and still reaches the handler. Further cases are an interrupted crashing thread, which must keep its interrupt flag, an executor that has been shut down, which must give `failed`, and out-of-range timeouts at both ends.

@@ -23,8 +23,12 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -71,10 +75,15 @@
 
 /**
  * Crash reporter backed by Bugsnag.
+ *
+ * @param crashFlushTimeoutMillis how long an uncaught crash may be held back, in milliseconds, so
+ * that reports queued before it can finish. 0, the default, hands the crash over without waiting.
+ * Negative values count as 0, and values above 2000 count as 2000.
  */
-class AudioBackendMessageCompanion(
+class AudioBackendMessageCompanion @JvmOverloads constructor(
     val application: Application,
-    build: MobilePaymentsSdkPosBuildModule.MpsdkPosBuild
+    build: MobilePaymentsSdkPosBuildModule.MpsdkPosBuild,
+    crashFlushTimeoutMillis: Long = 0L
 ) : ScopeListener2, DatadogReportConfig, CrashReporterEnabledCheck, CrashEventReporter, ErrorLogger {
 
     // The one Bugsnag client created in init; reports, callback registrations, feature-flag
@@ -83,6 +92,15 @@
     // Created with the name bugsnag-log; submitCapture and reportEvent post their tasks here
     // instead of running them on the caller's thread.
     val executor: ExecutorService
+
+    // The constructor argument, limited to the range that flushPendingReports may block for; 0
+    // switches the wait off.
+    private val crashFlushTimeoutMillis: Long =
+        crashFlushTimeoutMillis.coerceIn(0L, MAX_CRASH_FLUSH_TIMEOUT_MILLIS)
+
+    // Number of reports queued by submitCapture and reportEvent whose task has not finished yet.
+    // It is changed by the calling threads and by the executor's thread.
+    private val pendingReports = AtomicInteger()
 
     // Null until onEnterScope fills it from the component, and set back to null by onExitScope; it
     // is volatile so that a write made during a scope change is seen by other threads.
@@ -238,7 +256,7 @@
     // Returns at once; the DispatchTask runs later on the executor, so the event has not been sent
     // when this method returns.
     override fun reportEvent(name: String, data: Map<String, *>) {
-        executor.execute(DispatchTask(name, data, this, 16.toByte()))
+        enqueueReport(DispatchTask(name, data, this, 16.toByte()))
     }
 
     // A handled error (the Datadog upload-error plugin's) is captured as submitCapture does.
@@ -250,12 +268,33 @@
     // capture may not have run by the time this returns.
     fun submitCapture(e: Throwable) {
         val mk1 = CaptureTask(this, e, 25.toByte())
-        executor.execute(mk1)
+        enqueueReport(mk1)
+    }
+
+    // Queues task on the executor and keeps pendingReports up to date around it. Exceptions thrown
+    // by the task stay on the executor's thread.
+    private fun enqueueReport(task: Runnable) {
+        // Counted before execute, because the task may finish before execute returns.
+        pendingReports.incrementAndGet()
+        try {
+            executor.execute {
+                try {
+                    task.run()
+                } finally {
+                    pendingReports.decrementAndGet()
+                }
+            }
+        } catch (rejected: RejectedExecutionException) {
+            // The task will never run, so it must not be counted as pending.
+            pendingReports.decrementAndGet()
+            throw rejected
+        }
     }
 
     // Runs on the crashing thread. It maps e to the throwable that is actually reported, records
-    // diagnostics in metadata, and then hands the result to uncaughtHandler; a throwing mapper or
-    // a failing OOM check does not prevent that final handoff.
+    // diagnostics in metadata, lets queued reports finish if a flush timeout was given, and then
+    // hands the result to uncaughtHandler; a throwing mapper, a failing OOM check or a failing
+    // flush does not prevent that final handoff.
     fun submitUncaughtCrash(
         e: Throwable,
         thread: Thread,
@@ -296,8 +335,42 @@
             metadata.logTabEvent(CrashMetadata.Tab.MISC, "dumpHeapStacktrace", t.stackTraceToString())
         }
 
+        // Comes after the OOM check, so that an event which that check queued is waited for too.
+        flushPendingReports()
+
         // Called last, on the calling thread, with the mapped throwable.
         uncaughtHandler.uncaughtException(thread, reportable)
+    }
+
+    // Blocks the calling thread until the work queued on the executor so far has run, but for no
+    // longer than crashFlushTimeoutMillis. The executor stays usable afterwards. How the wait
+    // ended and how many reports are unfinished is written to metadata.
+    private fun flushPendingReports() {
+        if (crashFlushTimeoutMillis == 0L) return
+        val outcome = try {
+            // The executor has a single thread, so this marker task runs only after every task that
+            // was queued before it.
+            val drained = CountDownLatch(1)
+            executor.execute { drained.countDown() }
+            if (drained.await(crashFlushTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                "completed"
+            } else {
+                "timedOut"
+            }
+        } catch (interrupted: InterruptedException) {
+            // await has cleared the interrupt flag; set it again for uncaughtHandler.
+            Thread.currentThread().interrupt()
+            "interrupted"
+        } catch (t: Throwable) {
+            metadata.logTabEvent(CrashMetadata.Tab.MISC, "failedReportFlush", t.stackTraceToString())
+            "failed"
+        }
+        metadata.logTabEvent(CrashMetadata.Tab.MISC, "reportFlush", outcome)
+        metadata.logTabEvent(
+            CrashMetadata.Tab.MISC,
+            "unfinishedReports",
+            pendingReports.get().toString()
+        )
     }
 
     // Precondition: the scope must provide a CommonMobilePaymentsSdkComponent whose
@@ -392,5 +465,11 @@
             "com.squareup.BUGSNAG_SDK_VERSION_NAME"
         private const val BUGSNAG_SDK_VERSION_CODE =
             "com.squareup.BUGSNAG_SDK_VERSION_CODE"
+
+        /**
+         * Upper bound for the crash flush timeout. The crashing thread may be the main thread, so
+         * the app must not be held open for long.
+         */
+        private const val MAX_CRASH_FLUSH_TIMEOUT_MILLIS = 2_000L
     }
 }
